The medical details screen loses its data whenever its view is rebuilt. If the fragment's view is torn down and recreated, for example when another screen replaces it on the back stack and the user navigates back, the rows come back with only their titles. The fragment still thinks the details are loaded, so it never asks the server again. After a rotation or process recreation the details are fetched again from scratch, and the rows stay blank until the reply arrives. The screen should show the last loaded details straight away in both cases, and should only go back to the server when nothing usable was kept.

Right now the fragment keeps almost no state about what it has shown. In onCreateView it binds six EmergencyInfoControl rows and sets each row's icon and title, but no subtitle. The subtitles are written only in showDetails, and showDetails is reached only from onResponse for "api/user/medicals". The one piece of state that survives between those steps is the boolean detailsLoaded. It flips to true once a non-null MedicalDetails has been shown, and onStart checks it so that the request is not posted every time the fragment becomes visible again.

That flag is what breaks view recreation. The flag lives on the fragment instance, while the controls belong to the view. When the fragment's view is destroyed but the instance survives, which is the usual case for a replaced fragment on the back stack, onCreateView runs again and builds six fresh rows with titles and empty subtitles. Then onStart sees detailsLoaded as true and skips the request. Nothing ever fills the new rows, so the user sees "Blood Group", "Age" and the other titles with no values, and that stays until the fragment is thrown away.

Take a concrete run under the present lines. The user opens the screen, the post to "api/user/medicals" returns a "details" object, and showDetails fills all six subtitles, with the age shown as text such as "34", and sets detailsLoaded to true. The user then opens another screen that replaces this one, and comes back. onCreateView builds new controls, onStart does nothing because the flag is true, and the screen shows only titles. Rotation goes the other way. The fragment is probably recreated as a new instance, so detailsLoaded starts at false again, the request is posted a second time, and the rows stay blank until the response comes in.

The fix is to keep the details themselves, not only the fact that they were loaded. The server response already gives me the exact thing to keep: the "details" JSON object, which onResponse turns into a string and hands to JsonUtils.fromJson. If I hold on to that string, I can rebuild a MedicalDetails from it whenever a new view is built. I can also put it in the saved-instance Bundle so that it survives recreation of the instance.

I considered keeping the parsed MedicalDetails object in a field instead. That would solve view recreation within one instance, but it cannot go into a Bundle unless MedicalDetails is Parcelable or Serializable, which I would have to confirm elsewhere and may not be true. The JSON string fits in a Bundle as it is, and it runs through the same parser the response path uses, so a restored screen is filled exactly like a freshly loaded one. The string is also small: six short fields.

I also considered clearing detailsLoaded in onDestroyView, so that a recreated view simply fetches again. That would fix the empty rows, but it costs a network round trip and a blank screen on every back navigation, and it does nothing for rotation. It also reverses the intent stated in onStart, which is to avoid repeating the request once a load has succeeded.

The plan has six parts. I add a key for the saved state and a detailsJson field next to detailsLoaded. onCreate reads that key back from savedInstanceState. onCreateView ends by showing the kept details when there are any. A small parseDetails helper and an onSaveInstanceState override go after showDetails. onResponse records the JSON string once it has parsed into a non-null object. The doc comment on detailsLoaded has to change, because the flag can now also become true from restored details and not only from a server response.

Parsing needs care with exceptions. In onResponse the call to JsonUtils.fromJson sits in a try whose only catch is JSONException, and that compiles because getJSONObject can throw it. This tells me fromJson throws no other checked exception. I cannot assume it declares JSONException itself, so a try around fromJson alone might not compile. In parseDetails I first build a JSONObject from the kept string, which does throw JSONException. That makes the catch legal and also checks that the string is still well-formed JSON before it reaches the parser. On failure the helper prints the stack trace, as onResponse does, and returns null.

The edge cases follow the rule the file already uses for the flag. If the kept string fails to parse, or parses to null, showDetails does nothing, detailsLoaded stays false, and onStart posts the request as it does today. I also clear detailsJson in that case so that a bad value is not saved again. If the response has no "details", getJSONObject throws before detailsJson is touched, so the rows stay empty, the flag stays false and the next onStart retries, the same behaviour the existing comment describes. detailsJson is recorded only when fromJson returns a non-null object, so a string is never kept for a load that did not count.

Ordering in the restore path matters too. onCreate runs before onCreateView, so the string from savedInstanceState is already in the field when the rows are built. showDetails then runs against the new controls and sets detailsLoaded before onStart checks it. After a rotation, the restored screen therefore shows its values at once and posts nothing. In the back-stack case the instance already holds detailsJson from the earlier response, so the new rows are refilled and onStart again skips the request.

Under the new lines, the same run gives this. The first response fills the rows, sets detailsLoaded, and keeps the "details" string. Coming back from the other screen, onCreateView refills all six subtitles from that string, age included. On rotation, the string is written to the Bundle, read back in onCreate, and shown in onCreateView, and no request goes out.

Nothing a caller relies on changes. newInstance keeps its signature and its three arguments. The friend id is still read the same way, so EmergencyInfoActivity's two uses, one with -1 and one with a real friend id, behave as before. The saved details belong to the fragment instance that loaded them, and a saved state always comes back with the same arguments, so a friend's details cannot appear under the user's own screen or the reverse. The endpoint, the request bodies and the parsing of the response stay as they are.

A test should pin down three things. First, after a successful response, destroying and recreating the view shows the same subtitles and posts no second request. Second, after a saved-state round trip the rows are filled before any response arrives, and onStart posts nothing. Third, a response without "details" leaves nothing in the saved state, so the next start still posts to "api/user/medicals".

@@ -30,6 +30,8 @@
     private static final String ARG_KEY_USER_ID = "key_user_id";
     private static final String ARG_KEY_FRIEND_ID = "key_friend_id";
     private static final String ARG_KEY_DEPENDENT_ID = "key_dependent_id";
+    // Holds the raw "details" JSON across activity or process recreation
+    private static final String STATE_KEY_DETAILS_JSON = "state_details_json";
 
     /**
      * Each row is bound in onCreateView and gets its subtitle only in showDetails, so these fields
@@ -39,10 +41,16 @@
 
     private Context context;
     /**
-     * Becomes true only after non-null details are shown, so onStart stops requesting once a load
-     * succeeds and keeps retrying after a failed one.
+     * Becomes true only after non-null details are shown, either from a response or from details
+     * kept across a view or instance recreation, so onStart stops requesting once a load succeeds
+     * and keeps retrying after a failed one.
      */
     private boolean detailsLoaded = false;
+    /**
+     * The last "details" object that parsed successfully, kept as JSON so it can refill the rows
+     * of a recreated view and be written to the saved instance state. Null until a load succeeds.
+     */
+    private String detailsJson;
     // -1 means the details of the logged in user are shown
     private int friendId = -1;
 
@@ -77,6 +85,10 @@
             if (getArguments().containsKey(ARG_KEY_FRIEND_ID))
                 friendId = getArguments().getInt(ARG_KEY_FRIEND_ID);
         }
+        // Details saved before a recreation are shown in onCreateView, which keeps onStart from
+        // asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DETAILS_JSON))
+            detailsJson = savedInstanceState.getString(STATE_KEY_DETAILS_JSON);
     }
 
     @Override
@@ -101,6 +113,15 @@
         notesControl = ((EmergencyInfoControl) view.findViewById(R.id.eicNotes));
         notesControl.setInfoIcon(getResources().getDrawable(R.drawable.ic_notes));
         notesControl.setInfoTitle("Notes");
+        // A rebuilt view starts with empty subtitles while detailsLoaded may already be true, so
+        // the kept details are shown again here. If they cannot be parsed the flag stays false and
+        // onStart requests them.
+        if (detailsJson != null) {
+            MedicalDetails keptDetails = parseDetails(detailsJson);
+            if (keptDetails == null)
+                detailsJson = null;
+            showDetails(keptDetails);
+        }
         return view;
     }
 
@@ -137,6 +158,28 @@
         }
     }
 
+    /**
+     * Turns kept "details" JSON back into MedicalDetails with the same parser the response uses.
+     * Returns null when the text is not valid JSON.
+     */
+    private MedicalDetails parseDetails(String json) {
+        try {
+            return JsonUtils.fromJson(MedicalDetails.class, new JSONObject(json).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that were actually shown are kept, so a failed load is retried after
+        // recreation.
+        if (detailsJson != null)
+            outState.putString(STATE_KEY_DETAILS_JSON, detailsJson);
+    }
+
     @Override
     public void onResponse(String endPoint, String requestType, String responseBody, JSONObject data, String message) {
         super.onResponse(endPoint, requestType, responseBody, data, message);
@@ -147,7 +190,11 @@
                 // getJSONObject throws JSONException when "details" is absent; the catch below
                 // then leaves the rows empty and the flag false, so the next onStart repeats the
                 // request.
-                MedicalDetails medicalDetails = JsonUtils.fromJson(MedicalDetails.class, data.getJSONObject("details").toString());
+                String json = data.getJSONObject("details").toString();
+                MedicalDetails medicalDetails = JsonUtils.fromJson(MedicalDetails.class, json);
+                // Kept only when it parses to an object, matching when showDetails sets the flag.
+                if (medicalDetails != null)
+                    detailsJson = json;
                 showDetails(medicalDetails);
             } catch (JSONException e) {
                 e.printStackTrace();
